The task type gives callers no way to wait for an outcome. A thread that needs the result either registers listeners and builds its own hand-off, or calls getResult and gets an IllegalStateException if the task is still running. There is also no way to ask whether a task has finished without catching that exception. Callers should be able to block until the task completes, with or without a time limit. They should then get the same result or exceptions that getResult gives for a finished task, and be able to check completion cheaply.

Today the task records its outcome inside complete under the task's own monitor. It copies and clears the waiting listeners there, and then calls them after the lock is released. Consumers have two ways in. They can register a TaskListener, either directly or through the typed add methods, or they can call getResult. getResult is strict: an unfinished task throws IllegalStateException with the message "Task is not yet complete". A canceled task throws CancellationException, a failed one throws TaskExecutionException wrapping the failure, and otherwise the stored result comes back, possibly null.

That covers callback-style code and code that already knows the task is done. The continuation test works only because every task it reads has been completed on the same thread beforehand. Nothing supports the plain case of a thread that starts work elsewhere and wants to sit until the answer arrives. Today that caller has to add a listener, invent a latch or a queue, and translate the three outcomes back into values and exceptions. It ends up duplicating what getResult already decides. It also cannot ask "is this done yet?" without provoking the IllegalStateException.

The class already holds the right lock for this. complete flips the complete flag inside synchronized (this), and getResult is a synchronized method. So the natural mechanism is the monitor the task already uses: wait on this until complete is true, and have complete call notifyAll in the same block that sets the flag. A CountDownLatch field or a listener that fills a future is the alternative the listener machinery suggests. That would add a second synchronisation mechanism next to the monitor, and the two would have to agree on ordering. The monitor keeps one source of truth: the flag that getResult reads is the flag the waiter loops on, under the same lock.

notifyAll belongs right after the outcome fields are assigned and before the listener list is copied, still inside the synchronized block. Woken threads cannot run until complete releases the monitor at the end of that block, so they always see all four fields consistent. Waking them does not change the listener behaviour, which still runs outside the lock as before. notifyAll, not notify, is right because any number of threads may be blocked on the same task, and each needs the outcome.

The untimed wait loops on !complete around wait(), which also handles spurious wakeups. It then returns getResult(). Because the method is synchronized and Java monitors are reentrant, the nested call to getResult simply reuses the lock. All the existing outcome rules, their order and their messages then apply unchanged: a cancel still surfaces as CancellationException and a failure as TaskExecutionException. The IllegalStateException branch can no longer be reached from the waiting path, since the loop only exits once complete is true.

The timed variant takes a long and a TimeUnit, as the standard library does, and throws TimeoutException when time runs out. I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime, and on each pass recompute the remaining time as the deadline minus the current nanoTime. Working with that difference rather than comparing absolute times is what keeps it correct when nanoTime values wrap. It also stays correct when the caller passes something huge: toNanos saturates at Long.MAX_VALUE, the deadline overflows, but the subtraction still yields the true remaining amount. The wait itself goes through TimeUnit.NANOSECONDS.timedWait(this, remaining), which avoids splitting nanoseconds into the millis-and-nanos pair that Object.wait wants.

The remaining check sits inside the loop, before each wait. A task that is already complete therefore returns its outcome even with a timeout of zero or less. A task that is not complete and has a non-positive budget fails immediately instead of waiting. The TimeoutException message names the timeout and unit the caller passed, which is more useful than nanoseconds.

Interruption is left to the platform. wait and timedWait throw InterruptedException and clear the interrupt flag, and both new methods declare it rather than swallow it. A caller that wants to keep waiting through interrupts can loop itself. If the task is already complete, no wait happens, so an interrupted thread still gets the outcome rather than an exception. That matches how the standard futures behave.

The non-blocking companion is a synchronized query that returns the complete flag. It lets a caller poll, or decide between blocking and registering a listener, without catching IllegalStateException. It stays true once set, because complete never resets the flag. I leave cancel and failure queries out: a caller that knows the task is complete can already learn which outcome it was through getResult or await, and the request is about waiting.

One hazard needs documenting. Blocking in a thread that the task itself depends on waits forever. The clearest case is a continuation whose next task is completed through TaskExecutors.executor, which is how the continuation runnable wires its listeners. If that executor is single-threaded and someone blocks on it, nothing ever calls complete. The class cannot detect this, so the javadoc on the blocking method says it plainly. Calling the blocking method from inside a listener during complete is safe: listeners run after the flag is set and the lock is released, so the wait loop exits at once.

Concrete cases show the difference. Take a fresh Task<String> that nobody completes. Today getResult throws IllegalStateException("Task is not yet complete"). With the change, waiting with a timeout of 10 milliseconds first computes remaining as 10,000,000 nanoseconds and blocks. After waking it finds remaining at or below zero and throws TimeoutException("Task did not complete within 10 MILLISECONDS"). Now suppose a second thread calls setResult("two") while the first is blocked with no timeout. complete sets the fields and calls notifyAll; the waiter resumes once the block ends and returns "two". If that second thread calls cancel instead, the waiter gets CancellationException("Task was cancelled"), exactly what getResult gives for a canceled task.

Nothing existing changes signature or behaviour. setResult, setException, cancel, getResult, the add methods and continueWithTask keep their results and exceptions. complete gains only the notify call, and callers such as ContinuationSource and the continuation runnable compile and behave as before. The header comment and the class javadoc describe listeners only, so both gain a sentence about blocking. The getResult javadoc points at the waiting form for callers that cannot yet assume completion. New imports are TimeUnit and TimeoutException from java.util.concurrent, next to the ones already there.

Tests should pin down several things. A complete task returns at once from both forms, including with a zero timeout. An incomplete task with a short timeout throws TimeoutException and does not hang. A waiter blocked on another thread is released by setResult, setException and cancel, and sees the same value or exception getResult would give. A null result comes back as null. Interrupting a blocked waiter yields InterruptedException. Finally, the completion query reads false before and true after completion.

@@ -2,7 +2,8 @@
  * Holds one outcome, which is a result, a failure or a cancellation, and tells listeners about it.
  * complete records the first outcome under the task's lock and then calls the listeners queued so
  * far. The typed add methods wrap a callback in a listener that checks the outcome and runs the
- * callback on the given executor.
+ * callback on the given executor. Threads that need the outcome itself can block until complete has
+ * recorded it, with or without a time limit.
  */
 package app.tasks.internal;
 
@@ -10,10 +11,12 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed once, with a result, a failure or a cancellation. Listeners added after that
- * run at once.
+ * run at once; threads blocked waiting for the task wake up when the outcome is recorded.
  */
 final class Task<T> {
 	private final List<TaskListener<T>> listeners = new ArrayList<>();
@@ -21,6 +24,13 @@
 	private boolean canceled;
 	private T result;
 	private Exception failure;
+
+	/**
+	 * Whether an outcome has been recorded; once true it stays true.
+	 */
+	synchronized boolean isComplete () {
+		return complete;
+	}
 
 	boolean setResult (final T result) {
 		return complete(result, null, false);
@@ -45,6 +55,9 @@
 			this.result = result;
 			this.failure = failure;
 			this.canceled = canceled;
+			// Wakes every blocked waiter; they take the lock again only after this block ends, so they
+			// see all four fields set.
+			notifyAll();
 			// The list is copied and cleared so the listeners run after the lock is released; a
 			// listener that adds another one meanwhile sees complete as true, and the new one runs
 			// at once.
@@ -59,7 +72,7 @@
 
 	/**
 	 * The checks go in order: unfinished, canceled, failed; a success whose result is null returns
-	 * null.
+	 * null. Callers that cannot assume the task is finished can block for it with await instead.
 	 */
 	synchronized T getResult () {
 		if (!complete) {
@@ -72,6 +85,36 @@
 			throw new TaskExecutionException(failure);
 		}
 		return result;
+	}
+
+	/**
+	 * Blocks until the task is complete and then reports the outcome as getResult does. Must not be
+	 * called on a thread that the task needs in order to finish, such as the executor a continuation
+	 * completes on, or it waits forever.
+	 */
+	synchronized T await () throws InterruptedException {
+		while (!complete) {
+			wait();
+		}
+		return getResult();
+	}
+
+	/**
+	 * Like await, but gives up once the timeout has passed. A complete task reports its outcome even
+	 * when the timeout is zero or less; an unfinished one then times out at once.
+	 */
+	synchronized T await (final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+		long remaining = unit.toNanos(timeout);
+		// Only differences of nanoTime values are compared, so wrapping and huge timeouts stay correct.
+		final long deadline = System.nanoTime() + remaining;
+		while (!complete) {
+			if (remaining <= 0) {
+				throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		return getResult();
 	}
 
 	void addListener (final TaskListener<T> listener) {
